The event form's date and time labels ask for YYYY-MM-DD and HH:MM, but nothing on the form checks either value. With the other required fields filled in, "next friday" or 2025-02-30 as the date, or 25:00 as the time, still lets the user press "Submit for review". Submit should only be available when the date is a real calendar day in the labelled format and the time is either empty or a valid 24-hour HH:MM. If one of them is wrong, the form should say so at that field. Spaces around a value should stay acceptable.

The form labels its date field "Date (YYYY-MM-DD)" and its time field "Time (HH:MM, optional)", yet both labels are only hints. The comment above the date field says so directly: nothing here checks the format, and the date only has to be non-blank to enable submit. The cause sits in the button's `enabled` expression, where the only condition on the date is `dateState.value.isNotBlank()`. The time does not appear in that expression at all, and the comment above its field confirms that.

Take a form with a region, a description and a venue filled in, and the date set to 2025-02-30. Today `isNotBlank()` returns true for that string, so the button is enabled, although February 2025 has only 28 days. The text "next friday" passes in the same way. A time of 25:00 is not looked at, so it never holds the button back either. Whatever receives the submission then gets a value that probably cannot be placed on a calendar, and the person who could have corrected it has already moved on.

The right place to catch this is the form, because the form is what promises the format and the user is still there to fix a typo. The submit step may do some checking of its own; that still has to be confirmed, but it does not change the decision. A late failure would be worse for the user than a button that waits for a usable date.

For the date I want two checks: the shape and the calendar. `DATE_PATTERN` requires four digits, two digits and two digits separated by hyphens, and `isCalendarDate` then compares the day with the length of that month. With 2025-02-30, `daysInMonth(2025, 2)` gives 28, and 30 is not in 1..28, so the date is refused. With 2024-02-29 the leap-year branch gives 29, so it is accepted. A month of 13 falls to the `else` branch, which returns 0; the range 1..0 is empty, so no day can match and no separate month check is needed.

I considered parsing with `java.time.LocalDate` instead. That would be shorter, but on Android it depends on the minimum API level or on library desugaring, and I would have to check the build setup before relying on it. A lenient formatter such as a default `SimpleDateFormat` is a poor fit too, because it rolls 2025-02-30 over into March instead of rejecting it. The month table is small and fixed, so plain Kotlin is the safer choice. I also write `[0-9]` rather than `\d`, since some regex engines let `\d` match digits from other scripts.

The time is simpler, because its whole valid range fits in one pattern. `TIME_PATTERN` allows hours 00 to 23 and minutes 00 to 59, so 19:30 passes while 25:00 and 19:75 do not. An hour with one digit, such as 9:30, is refused as well, because the label asks for HH:MM and accepting a second layout would weaken that promise. The field stays optional: `timeValid` is true for a blank time before the pattern is ever consulted.

Surrounding spaces deserve a deliberate decision, since phone keyboards often leave one after a word. The present check accepts a date with a trailing space, and refusing it would be baffling because the user cannot see what is wrong. Both checks therefore work on the trimmed text. They do not write the trimmed text back, so the state still holds exactly what was typed, and the submit step reads the same string as it does today.

Tightening the `enabled` expression alone would trade one problem for another: the user would face a dead button with no explanation. So each field gets a short message directly beneath it when its value fails. The date message is suppressed for a blank field, because an untouched form should not open with a complaint; a blank date still keeps the button disabled, since it cannot match the pattern. The time message needs no such guard, because a blank time already counts as valid.

I do not want to route these messages through `errorState`. That state belongs to the caller and is shared with the submit step, and the form draws it in a single place as the outcome of a submission. Writing validation text into it during composition could overwrite that outcome, and it would have to be cleared again at the right moment. Deriving the messages from the field values avoids both concerns: a message vanishes as soon as the value becomes valid. `LabeledTextField` may have some error slot of its own, but I would have to check that, so an ordinary `Text` in the error colour is enough.

One consequence is that the date message appears while the user is still typing, because a partial value such as 2025-0 is not yet a date. I accept that. Waiting until the field loses focus would need extra state, and it could leave the button disabled with no reason shown. The wording is an instruction with an example rather than a rebuke, so it also works as guidance halfway through.

`dateValid` and `timeValid` are computed at the start of `invoke`, so the messages and the button use the same result and cannot disagree. The constructor and the signature of `invoke` stay as they are, so the `SubmitFormContent(` call in `RouteScreens.kt` needs no adjustment. Several comments do become false, namely the file header, the two notes at the date and time fields and the explanation above the button, and they have to be reworded together with the behaviour. I leave past dates alone, because the labels promise a format and not a time window.

A test should fill the other required fields and assert the button state for a handful of values. 2024-02-29 enables it, while 2025-02-29, 2025-13-01, 2025-04-31 and "next friday" do not. With a good date, an empty time, 00:00 and 23:59 enable it, while 24:00 and 9:30 do not. It should also pin that a date with a trailing space is accepted, that a blank date shows no message, and that correcting a bad value removes its message.

@@ -4,7 +4,9 @@
  * values outlive this object and are shared with the submit step. A row of region chips sets
  * selectedRegion, text fields edit the event details, and errorState is shown when it is non-null.
  * The button creates a SubmitEventAction from the same states, scope, repository and startTime,
- * and it stays disabled while submitting or while any required field is blank.
+ * and it stays disabled while submitting, while any required field is blank, while the date is
+ * not a real calendar day written as YYYY-MM-DD, or while a filled-in time is not a valid HH:MM.
+ * A date or time that fails its check gets a message right under its field.
  */
 package app.actions
 
@@ -31,6 +33,34 @@
 import ch.zenralia.app.data.Repository
 import app.components.LoginTextField as LabeledTextField
 import kotlinx.coroutines.CoroutineScope
+
+/** The layout the date label asks for: year, month and day in ASCII digits. */
+private val DATE_PATTERN = Regex("([0-9]{4})-([0-9]{2})-([0-9]{2})")
+
+/** The layout the time label asks for, limited to the 24-hour clock from 00:00 to 23:59. */
+private val TIME_PATTERN = Regex("([01][0-9]|2[0-3]):[0-5][0-9]")
+
+/**
+ * True when [text] is a day that exists in the calendar, written as YYYY-MM-DD. Spaces around the
+ * value are ignored, and blank text is not a date.
+ */
+private fun isCalendarDate(text: String): Boolean {
+    val match = DATE_PATTERN.matchEntire(text.trim()) ?: return false
+    val (year, month, day) = match.destructured
+    return day.toInt() in 1..daysInMonth(year.toInt(), month.toInt())
+}
+
+/** The length of [month] in [year], or 0 for a month outside 1 to 12, so that no day fits it. */
+private fun daysInMonth(year: Int, month: Int): Int = when (month) {
+    1, 3, 5, 7, 8, 10, 12 -> 31
+    4, 6, 9, 11 -> 30
+    2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+    else -> 0
+}
+
+/** True when [text] is a time of day written as HH:MM. Spaces around the value are ignored. */
+private fun isClockTime(text: String): Boolean = TIME_PATTERN.matches(text.trim())
+
 /** The form of the submit-an-event screen. */
 class SubmitFormContent(
     private val scope: CoroutineScope,
@@ -51,6 +81,11 @@
     @OptIn(ExperimentalLayoutApi::class, ExperimentalMaterial3Api::class)
     @Composable
     operator fun invoke(padding: PaddingValues) {
+        // The messages under the fields and the button's enable check share these two results, so
+        // they always agree. A blank time is valid because the field is optional.
+        val dateValid = isCalendarDate(dateState.value)
+        val timeValid = timeState.value.isBlank() || isClockTime(timeState.value)
+
         // verticalScroll comes before both paddings, so the scaffold inset and the 16 dp margin
         // scroll along with the content rather than framing it.
         Column(
@@ -85,19 +120,34 @@
                 "Event title / description",
                 onValueChange = { descriptionState.value = it },
             )
-            // The date and time labels only hint at a format and nothing here checks it; the date
-            // only has to be non-blank to enable submit.
+            // The date has to be a real day in the labelled format to enable submit. A blank date
+            // also keeps the button disabled, but it shows no message, so an untouched form stays
+            // quiet.
             LabeledTextField(
                 dateState.value,
                 "Date (YYYY-MM-DD)",
                 onValueChange = { dateState.value = it },
             )
-            // Time is optional and is not part of the button's enable check.
+            if (dateState.value.isNotBlank() && !dateValid) {
+                Text(
+                    "Enter a real date as YYYY-MM-DD, for example 2030-05-17",
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+            // Time is optional, but once it is filled in it has to be valid to enable submit.
             LabeledTextField(
                 timeState.value,
                 "Time (HH:MM, optional)",
                 onValueChange = { timeState.value = it },
             )
+            if (!timeValid) {
+                Text(
+                    "Enter the time as HH:MM from 00:00 to 23:59, or leave it empty",
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
             LabeledTextField(
                 venueState.value,
                 "Venue name",
@@ -127,9 +177,9 @@
             // Each click builds a fresh SubmitEventAction over the caller's states, cast to
             // SnapshotMutableStateImpl, and invokes it, and the label reads Submitting… while
             // submittingState is true. The button is enabled only when submittingState is false
-            // and the region, description, date and venue are all non-blank. The four optional
-            // fields are not checked, and a description of only spaces counts as blank, so it
-            // keeps the button disabled.
+            // and the region, description and venue are all non-blank, and both dateValid and
+            // timeValid are true. The other three optional fields are not checked, and a
+            // description of only spaces counts as blank, so it keeps the button disabled.
             IconTextButton(
                 text = if (submittingState.value) "Submitting…" else "Submit for review",
                 modifier = Modifier.fillMaxWidth(),
@@ -153,7 +203,8 @@
                 enabled = !submittingState.value &&
                     selectedRegion.value.isNotBlank() &&
                     descriptionState.value.isNotBlank() &&
-                    dateState.value.isNotBlank() &&
+                    dateValid &&
+                    timeValid &&
                     venueState.value.isNotBlank(),
             )
         }
